When a request fails, its answer is recorded as null. When a view shows a message instead of data, the answer is the wrong type. The two typed reads in the company test then break with a bare NullPointerException or ClassCastException. Neither says which answer went wrong or what arrived. Each read should fail with a clear assertion instead.

The answers list collects everything the callbacks and the recording view proxies receive, and a failed request is recorded as null. next() waits for the answer at the next index and returns it as a plain Object. The test body then casts it, as in (CollectCompanyListBean) next() and (CompanyDetailInfo) next(), and dereferences the result straight away.

If the company list request fails, the second answer (index 1) is null. The cast succeeds, and mine.getList() throws a NullPointerException with no hint that a request failed. If a presenter shows an error string on sharesView where the detail was expected, the third answer (index 2) is a String. The cast then throws a ClassCastException that names no position and does not show the message. A recorded no-argument call, stored as its method name, looks just like that String case. In every one of these cases the real cause is hidden behind a generic runtime error.

I prefer a typed variant of the read, next(Class<T>), that sits on top of the existing next() and keeps its ordering logic. Putting the checks into next() itself would not work, because the first read compares against the String "发布成功" with assertEquals, which already reports a null or a different value clearly. The typed variant notes the index before reading and asserts the answer is not null. It then asserts type.isInstance(answer), with a message that gives the index, the actual class and the value, and only then casts. Ordering and timeout behaviour stay exactly as they are, because the variant calls next() for the wait.

With the typed read, a failed list request reports "answer 1 is a failure, expected CollectCompanyListBean" instead of an NPE. An error text in place of the detail reports "answer 2 is String (…), expected CompanyDetailInfo" instead of a ClassCastException. When the backend answers correctly, both reads return the same objects as before, so every existing assertion still runs unchanged and none is loosened. The string read at index 0 stays on the untyped next().

@@ -87,7 +87,7 @@
 
         // the player's own companies, then the company's detail as SharesMainActivity asks for it
         new CollectCompanyListHelper().getCollectList(2, 0, 1, 10, area, answers::add);
-        CollectCompanyListBean mine = (CollectCompanyListBean) next();
+        CollectCompanyListBean mine = next(CollectCompanyListBean.class);
         // The player is new, so the only company listed is the one just created.
         assertEquals(1, mine.getList().size());
         CollectCompanyBean made = mine.getList().get(0);
@@ -97,7 +97,7 @@
         CommonUtils.getRequest(String.format(Locale.getDefault(),
                         "http://api.example/api/company/rest/company/getCompanyDetailById?companyId=%s", Uri.encode(made.getId())),
                 new CompanyDetailCallback(shares.companyApi, shares, new CompanyDetailRelay(shares)));
-        CompanyDetailInfo detail = (CompanyDetailInfo) next();
+        CompanyDetailInfo detail = next(CompanyDetailInfo.class);
         assertEquals("晨星工作室", detail.getName());
         assertEquals("一家做独立游戏和原创动画的小工作室。", detail.getDescription());
         // The company's founder is the player who logged in.
@@ -112,6 +112,19 @@
         int seen = taken++;
         assertTrue("no answer within 15 s", Screens.runUntil(() -> answers.size() > seen, 15_000));
         return answers.get(seen);
+    }
+
+    /**
+     * The next answer as a type: a failure (null) or an answer of another type, such as a message
+     * shown in place of the data, fails with its position and what arrived instead.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        int index = taken;
+        Object answer = next();
+        assertNotNull("answer " + index + " is a failure, expected " + type.getSimpleName(), answer);
+        assertTrue("answer " + index + " is " + answer.getClass().getSimpleName() + " (" + answer + "), expected "
+                + type.getSimpleName(), type.isInstance(answer));
+        return type.cast(answer);
     }
 
     /**
